In plugin SDK mode, starting an activity means passing the name of the plugin package that contains it. A caller often has only an Intent with an activity class name. Class lookup can find that class across the registered plugins, but it never says which plugin supplied it, so the caller has to hard-code the package. `PluginService` should let callers start an activity with just a context and an intent, and pick the right plugin itself. Host activities, implicit intents and activities of other apps should start through the host as usual. Existing calls must behave as before.

`startActivity` takes a `pkgName: String` with no default, so every caller has to know which plugin owns the activity. The class already has most of the knowledge needed to answer that question. `loadClass(className)` walks `getPluginsPackage()` and stops at the first package that yields the class. It then returns only `cls` and drops `packageName`, which is exactly the piece a caller needs for the start.

Take an example where the registered packages are `com.example.ads` and `com.example.feed`, in that order, and only the second contains `com.example.feed.FeedActivity`. Today `loadClass("com.example.feed.FeedActivity")` misses in the host, gets null for `com.example.ads`, gets the class for `com.example.feed` and returns that class alone. To start the activity, the caller still has to write `"com.example.feed"` by hand, and that literal goes stale if the activity moves to another plugin.

I want a `startActivity(context, intent)` overload that works out the package from the intent's component. The simplest way to get the package is to move the existing loop into a private `findPluginClass` that returns the package name together with the class. `loadClass(className)` then takes the second half of the pair and the new start takes the first half. With a single loop, class lookup and activity start cannot disagree about which plugin wins when two of them contain the same class name.

The alternative is to keep the three-argument method and treat an empty `pkgName` as a request to search. I decide against it because it gives a new meaning to a value that callers can already pass, and an overload leaves every existing call alone. The cost is reachability. The service is registered under `IPluginService`, and I am not changing that interface here, so the overload is available only to code that holds a `PluginService`. Declaring it on the interface is a separate step, because other implementations would probably have to follow.

The search must not run for every intent. Outside plugin SDK mode there is nothing to choose, so the overload goes straight to `context.startActivity(intent)`. An implicit intent has a null `component`, hence no class name to look up, and it takes the same route. Only an explicit component in plugin SDK mode reaches `findActivityPackage`.

The component's own package name also matters. An intent built with the app's context and a class name usually has the app's package in it, even when the class lives in a plugin, so `context.packageName` is the case that needs the class search. If the component already names a registered plugin package, the caller has stated the owner and I use that name directly. Any other package belongs to another app. Searching plugins by class name there could send the start to a plugin that happens to contain an activity of the same name, so that case yields null and the host handles it.

Within the app's own package, the host class has to win, because `loadClass(className)` already returns a host class before it considers any plugin. `findActivityPackage` therefore tries `loadClass(null, className)` first and returns null when it succeeds. With `ComponentName("com.example.app", "com.example.feed.FeedActivity")` and a context whose package is `com.example.app`, the host lookup misses, `findPluginClass` returns the pair for `com.example.feed`, and the overload calls the three-argument `startActivity` with that package. With a `MainActivity` that the host does contain, the result is null and `context.startActivity(intent)` runs.

If neither the host nor any plugin has the class, the package is also null and the intent goes to the host. I prefer that to returning false or throwing something of my own, because the platform then reports the missing activity in its usual way. One side effect is worth knowing: the host check uses the private `loadClass` with a null loader, which means `Class.forName`, so the activity class gets initialised slightly earlier than it would be otherwise. A host class whose initialiser fails looks the same as a missing one, as the comment on that method already says.

For `loadClass(className)` the outcome has to stay the same. The packages are still tried in the order of `getPluginsPackage()`, the first hit still wins, and both `Log.e` messages keep their text and their place before and after the plugin search. The file's opening comment describes how activities are started, so it should also mention the start without a package name.

Tests should pin down the routing. With plugin SDK mode on, a class found only in the second registered plugin should start with that plugin's package, and a class present in both host and plugin should start through the context. A component naming a registered package should use that package, while a foreign package or an implicit intent should go to the context. With the mode off, every intent should go to the context. One more test should check that `loadClass(className)` still returns the first plugin's class when two plugins supply it.

@@ -2,10 +2,12 @@
  * Looks up classes and starts activities either through the host or through the Zeus plugin
  * framework. It chooses between them by CommonCoreData's isPluginSdk flag and by whether Zeus has
  * initialised. Class lookups try the host loader first, then each registered plugin package, and
- * turn every failure into null.
+ * turn every failure into null. An activity started without a package name goes to the plugin that
+ * supplies its class, found in that same order.
  */
 package com.bytedance.ttgame.tob.common.host.main.plugin
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -47,19 +49,34 @@
         if (clazz != null) return clazz
 
         Log.e(TAG, "Failed to load class[$className] from host loader")
-        val pluginPackageList = getPluginsPackage()
-        for (packageName in pluginPackageList) {
-            val cls = loadClass(className, packageName)
-            if (cls != null) {
-                return cls
-            }
-        }
+        val pluginClass = findPluginClass(className)
+        if (pluginClass != null) return pluginClass.second
         Log.e(TAG, "Failed to load class[$className] from all plugin loader")
         return null
     }
 
     override fun isPluginSdk(): Boolean {
         return CommonCoreData.getInstance().isPluginSdk
+    }
+
+    /**
+     * 启动 Activity，无需指定插件包名
+     *
+     * The plugin is worked out from the intent's component. Implicit intents, host activities and
+     * activities that no plugin supplies are started through the context.
+     */
+    fun startActivity(context: Context, intent: Intent) {
+        val component = intent.component
+        val pkgName = if (isPluginSdk() && component != null) {
+            findActivityPackage(context, component)
+        } else {
+            null
+        }
+        if (pkgName != null) {
+            startActivity(context, intent, pkgName)
+        } else {
+            context.startActivity(intent)
+        }
     }
 
     override fun startActivity(
@@ -83,6 +100,35 @@
     }
 
     /**
+     * Names the plugin package that should start the component, or null to leave it to the host.
+     */
+    private fun findActivityPackage(context: Context, component: ComponentName): String? {
+        val className = component.className
+        return when (component.packageName) {
+            // An intent built from the app's context carries the app's package even for a plugin
+            // activity, so the class decides. The host class wins, as in loadClass.
+            context.packageName ->
+                if (loadClass(null, className) != null) null else findPluginClass(className)?.first
+            in getPluginsPackage() -> component.packageName
+            // Another app's activity, even if a plugin has a class of the same name.
+            else -> null
+        }
+    }
+
+    /**
+     * The first registered package that yields the class, together with that class.
+     */
+    private fun findPluginClass(className: String): Pair<String, Class<*>>? {
+        for (packageName in getPluginsPackage()) {
+            val cls = loadClass(className, packageName)
+            if (cls != null) {
+                return Pair(packageName, cls)
+            }
+        }
+        return null
+    }
+
+    /**
      * A null loader means Class.forName from this class's own loader; any Throwable becomes null,
      * so a missing class and one that failed to initialise look the same.
      */
